method2 keeps its own full copy of the fifteen assignments and prints that method1 already has, and its comment warns that the output stays equal only if every change is repeated across all eight methods. We want method2 to follow method1 without a second copy to maintain, so the pair cannot drift apart. The printed output must stay exactly as it is, and the comments must stay true.

Today method2 sets a local to 128485, prints it, and repeats that in steps of 100000 until it has printed 1528485. Its comment calls it identical to method1 and says the methods agree only if any change is applied to all eight. So the equality is a rule for people to remember, with nothing in the code to hold it. If someone changed the sixth value in method1 alone, method2 would still print 628485 there, and its comment would quietly become wrong.

The simplest cure is for method2 to call method1. Both take no arguments and return nothing, and the file comment says they share no state, so the call needs nothing passed in or handed back. I considered collapsing the steps into a loop inside method2, since the values are evenly spaced. That would shorten the body but leave two separate definitions of the same sequence, which is the actual problem. A new shared helper would also work, but method1 already is that sequence under a name callers can use, so another layer adds little.

I am limiting this to method2 because its comment already defines it in terms of method1. The next method's comment describes it as independent of the others and calling none of them, and I want that statement to remain true. The remaining six methods after method2 therefore keep their own copies, and the new comment on method2 says so plainly, so nobody assumes a change to method1 reaches everything. The file comment also needs care: it argues from the eight bodies being identical, which stops being true once method2 is a single call. Its conclusion, that call order and count only decide how often the block is written, still holds, but it should rest on the methods writing the same values.

For a caller nothing differs. A single call to method2 prints fifteen lines now, starting with 128485 and 228485 and ending with 1528485, and through method1 it prints those same fifteen in the same order. Calling method1 and then method2 gives the block twice, thirty lines in all, both before and after. What does differ is the effect of a future change: a different sixth value in method1 would show up in method2 as well, where today it would not. One subtlety is that a subclass overriding method1 would now also alter method2. The class is package-private according to its own comment, so that probably matters to nobody, but it is worth checking that no subclass exists in the package.

A test should capture standard output, call method2 once, and compare all fifteen lines in order with the expected numbers written out. Comparing only against the output of method1 would be too weak, because with the delegation in place the two would agree even if the sequence itself were wrong. Checking the first value, the last value and the count together also guards against the block being printed twice by a single call.

@@ -2,8 +2,9 @@
  * Prints a fixed run of fifteen integers to standard output whenever any of its eight public
  * methods is called; the methods take no arguments, return nothing and share no state. Each method
  * steps one local through 128485, 228485 and on to 1528485, printing each value as soon as it is
- * set. Since the eight bodies are identical, call order and call count only decide how often the
- * same fifteen-line block is written.
+ * set; method2 does so by calling method1, while the other seven hold the steps in their own
+ * bodies. Since all eight write the same values, call order and call count only decide how often
+ * the same fifteen-line block is written.
  */
 package org.springframework.samples.petclinic.package29.package53;
 
@@ -60,40 +61,11 @@
         System.out.println(number);
     }
     /**
-     * Identical to method1 and so prints the same fifteen values; the methods produce the same
-     * output only if any change is applied to all eight.
+     * Prints the same fifteen values as method1 by calling it, so a change to method1 applies
+     * here as well; the six methods below have their own copies and must be changed separately.
      */
     public void method2() {
-        int number = 128485;
-        System.out.println(number);
-        number = 228485;
-        System.out.println(number);
-        number = 328485;
-        System.out.println(number);
-        number = 428485;
-        System.out.println(number);
-        number = 528485;
-        System.out.println(number);
-        number = 628485;
-        System.out.println(number);
-        number = 728485;
-        System.out.println(number);
-        number = 828485;
-        System.out.println(number);
-        number = 928485;
-        System.out.println(number);
-        number = 1028485;
-        System.out.println(number);
-        number = 1128485;
-        System.out.println(number);
-        number = 1228485;
-        System.out.println(number);
-        number = 1328485;
-        System.out.println(number);
-        number = 1428485;
-        System.out.println(number);
-        number = 1528485;
-        System.out.println(number);
+        method1();
     }
     /**
      * Independent of the other methods, none of which it calls, so its output is the same in any
